Grading a question only works when the stored correct answer is written exactly the way the record joins the user's choices: sorted, upper case and with nothing in between. An answer kept as "CA", "a,c" or "A C" marks a correct [C,A] selection as wrong.

Multiple-choice questions also need a way to tell "picked only some of the right options and none of the wrong ones" (少选) apart from a plainly wrong answer, so the UI can say so.

Whether the answer counts as wrong must still be stored exactly as it is today.

Today computerError calls answer.equals(getUserChoiceOptionString()). The helper sorts userChoiceOption in place and joins the entries with no separator, so [C,A] becomes "AC". A correct answer therefore only matches if it is already sorted, upper case and free of separators. An answer of "CA" against a selection of [C,A] compares "CA" with "AC" and sets isError to true. So do "a,c" and "A C", even though the user chose exactly the right options. The comment above the comparison admits the restriction: "AC" matches but "CA" does not.

The second gap is about what the result can say. isError is a single boolean. For a multiple-choice question with answer "AC", a selection of [A] and a selection of [A,B] both come out as true. Nothing on the record tells the two apart, even though the first only left an option out.

I want both sides of the comparison read as sets of option letters. I walk the answer string and keep each character that Character.isLetterOrDigit accepts, upper-cased with Character.toUpperCase, in a TreeSet<Character>. Commas, spaces and similar separators drop out, order stops mattering, and case is folded. The user's side goes through the same conversion, so "AC", "CA", "a,c" and "A C" all become {A, C}. That needs java.util.Set and java.util.TreeSet imported next to the existing java.util imports.

One alternative would be to normalise only the answer into a sorted, joined string and keep the equals call. That fixes order and separators but gives no easy way to ask whether the chosen options are a subset of the correct ones. A set gives both the equality check and containsAll, so the match test and the missed-option test rest on one conversion.

For the user's side I build the set from getUserChoiceOptionString() rather than reading the list directly. This keeps today's side effect: computerError still sorts userChoiceOption in place. That probably matters because the list object is shared with the history record through convertHistoryExamRecord, and other code may rely on the sorted order. It also keeps two current behaviours. A null list yields null and so counts as wrong. A null element inside a list of two or more entries still fails inside Collections.sort as it does now. Because option letters are single characters in practice, splitting the joined string into characters loses nothing.

A null answer must keep failing the same way. At present answer.equals throws a NullPointerException. In the new code the answer's set is built before anything else, and its loop calls answer.length() first, so a null answer still throws the same exception before isError is touched.

computerError keeps its contract. It still sets isError to false on a match and true otherwise, and that boolean is what gets stored. I move the comparison into a public isAnswerMatched(String) that returns the verdict without changing isError. A view can then check a selection before the record is graded. Because the method has no side effect on isError, there is no second path that could disagree with computerError.

For the missed-option case I add isMissedOption(String answer). It returns true only when the user chose at least one option, every chosen option is in the correct set, and fewer options were chosen than the answer has. An empty or null selection returns false, because choosing nothing is not "missing an option". A full match also returns false, because equal sizes fail the size test. The method only reads, so isError still records a missed-option answer as wrong. I note that on the isError field so nobody treats the two as exclusive.

Here are two examples. With answer "CA" and selection [C,A], the current code compares "CA" with "AC" and sets isError to true; the new code compares {A, C} with {A, C} and sets it to false. With answer "A,C" and selection [A], the current code sets isError to true and can say nothing more. The new code also sets isError to true, and isMissedOption("A,C") returns true. With selection [A,B] against the same answer, isError is true and isMissedOption returns false, because B is not in the correct set.

There are some edge cases where the result changes on purpose. An empty answer against an empty selection still matches, as "" equalled "" before. An answer made only of separators, such as ",", now also matches an empty selection, since both sets are empty. A selection that holds the same letter twice, such as [A,A,C], used to join to "AAC" and fail against "AC"; as a set it matches. I think both follow from treating the answer as a set, and neither can turn a genuinely wrong choice into a right one.

Several comments need updating so they stay true. The class header says computerError compares the joined string with the answer; it should describe the set comparison and mention isMissedOption. The userChoiceOption field comment says only getUserChoiceOptionString handles a null list; it should also say what the grading methods do in that case. The comment inside computerError about sorted answers becomes false and is rewritten. The subclass HistExamRecord inherits the new methods unchanged. The persisted fields do not change, because nothing new is stored on the record, so the LiteOrm table keeps its columns.

A test should cover the following. "CA", "a,c" and "A C" each leave isError false for a [C,A] selection. "AC" against [A] sets isError true while isMissedOption returns true. [A,B] against "AC" gives false from isMissedOption. An empty selection gives false from isMissedOption. A null selection sets isError true. A null answer still throws NullPointerException from computerError. After computerError runs, getUserChoiceOption() is in sorted order, as it is today.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's answer to one question, stored by LiteOrm in table "ExamRecord" under a string
  * key that the code assigns itself. The selected options are kept as a list.
- * getUserChoiceOptionString sorts that list and joins it into one string, and computerError
- * compares that string with the correct answer to set isError. genId builds the key by appending
+ * getUserChoiceOptionString sorts that list and joins it into one string. computerError compares
+ * the chosen options with the correct answer as sets of option letters, so order, letter case and
+ * separators in the answer do not matter, and sets isError from that. isMissedOption tells an
+ * answer that left out some correct options, without choosing a wrong one, apart from a plainly
+ * wrong answer. genId builds the key by appending
  * uid, isPaper and isDayExam to id, so those fields must be set before it runs.
  * convertHistoryExamRecord copies the fields into a HistExamRecord, multiplying time by 1000 to
  * undo the division that setTime applies.
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 做题记录 ： 一个真题 + 用户记录 唯一确定一条做题记录
@@ -64,6 +69,10 @@
 
     private long uid;
 
+    /**
+     * Set by computerError. An answer that misses some correct options also counts as wrong here;
+     * isMissedOption tells that case apart.
+     */
     private boolean isError; //是否做错
     /**
      * isShowAnswer is true for every status except NOT_SHOW_ANALYZE.
@@ -71,7 +80,8 @@
     private ExamRecordStatus status = ExamRecordStatus.NORMAL ;
     /**
      * Starts as an empty list, but setUserChoiceOption can replace it with null, and
-     * getUserChoiceOptionString handles that case.
+     * getUserChoiceOptionString handles that case. computerError then marks the answer wrong and
+     * isMissedOption returns false.
      */
     private List<String> userChoiceOption = new ArrayList<>();
 
@@ -288,14 +298,66 @@
      * @param answer
      */
     public void computerError(String answer){
-        // answer must not be null and must be in sorted, joined form: "AC" matches a selection of
-        // [C,A], but "CA" does not. A null option list yields null here, which counts as an error.
-        if(answer.equals(getUserChoiceOptionString())){
+        // answer must not be null. It is read as a set of option letters, so "AC", "CA", "a,c" and
+        // "A C" all match a selection of [C,A]. A null option list counts as an error.
+        if(isAnswerMatched(answer)){
             /**做对了*/
             setError(false);
         }else{
             setError(true);
         }
+    }
+
+    /**
+     * 用户所选答案是否与正确答案一致，不改变 isError。
+     * Order, letter case and separators in answer are ignored; answer must not be null.
+     * @param answer
+     */
+    public boolean isAnswerMatched(String answer){
+        Set<Character> correct = toOptionSet(answer);
+        Set<Character> chosen = getUserChoiceOptionSet();
+        return chosen != null && chosen.equals(correct);
+    }
+
+    /**
+     * 少选：只选了部分正确选项，且没有选错。没有作答时返回 false。
+     * Does not change isError, which still counts this case as wrong; answer must not be null.
+     * @param answer
+     */
+    public boolean isMissedOption(String answer){
+        Set<Character> correct = toOptionSet(answer);
+        Set<Character> chosen = getUserChoiceOptionSet();
+        if(chosen == null || chosen.isEmpty()){
+            return false;
+        }
+        return chosen.size() < correct.size() && correct.containsAll(chosen);
+    }
+
+    /**
+     * Goes through getUserChoiceOptionString, so the stored list is sorted as before and a null
+     * list gives null.
+     */
+    private Set<Character> getUserChoiceOptionSet(){
+        String chosen = getUserChoiceOptionString();
+        if(chosen == null){
+            return null;
+        }
+        return toOptionSet(chosen);
+    }
+
+    /**
+     * Keeps letters and digits only, upper-cased and sorted: "c, a" gives [A, C].
+     */
+    private static Set<Character> toOptionSet(String answer){
+        Set<Character> options = new TreeSet<>();
+        int length = answer.length();
+        for(int i = 0 ; i < length ; i ++){
+            char c = answer.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                options.add(Character.toUpperCase(c));
+            }
+        }
+        return options;
     }
 
     public boolean isErrorExamPosition(){
